The listener that answers the proofing commands over the server socket manages each client's lifetime by hand. It declares the reader and writer as nulls before the try, closes them in a long finally, and ends the per-client loop by closing the socket in two places. It then relies on a connection check that never turns false. This is hard to follow, and it leaves a gap: if opening the client's input stream fails, nothing ever closes the accepted client socket. Each connection's resources should be released automatically and in one obvious way, and the command replies should stay exactly as they are.

Today the loop inside `run` accepts a client, logs the connection, then builds a `BufferedReader` and an autoflushing `PrintWriter` over the client's streams. Both are declared as null locals before the try so that the finally block can reach them. The per-client loop tests `client.isConnected() && !client.isClosed()`. The existing comment already admits that `isConnected` never goes false after a close, so the loop really ends only when something closes the socket. That happens in two places: the null-line branch calls `client.close()`, and the inner catch for `IOException` calls it after checking `isClosed`. After that, the finally block null-checks the reader, closes it inside its own nested try/catch, and then null-checks and closes the writer.

This is the hand-rolled resource handling that try-with-resources replaced, and it has both an awkward shape and a real hole. The hole is the order of acquisition. `client` is a local inside the try, and the finally never mentions it. If `client.getInputStream()` throws, `reader` is still null, the outer catch logs the exception, the finally finds nothing to close, and the accepted socket stays open until it is garbage collected.

The awkward part is the control flow. Nobody reading the inner loop would guess that its condition is decorative and that the loop really stops because of a side effect inside the body. The natural way to drain a line reader is to loop until `readLine` returns null. That is exactly the condition that ends a client's session here, so the loop header can say it directly.

I want two nested try-with-resources blocks. The outer one owns `final Socket client = _socket.accept()`. The inner one owns the reader and writer built from that client. I nest them instead of listing all three resources in one header so that the "Connected to client" log keeps its place: it runs right after accept and before the streams are opened, as it does now. A single header would move the log after stream creation and skip it entirely when stream creation fails. Inside the inner block the loop becomes `while ((command = reader.readLine()) != null)` and holds only the switch. The "No more client commands. Closing client connection." log moves after the loop, where it still describes what happens next, because the resource blocks close everything as they exit.

The inner catch goes away. A read failure now propagates to the outer `catch (final IOException ex)`, which already logs with `DpsLog.e(PROOFING, ex)`, the same call the inner catch used. So a broken client still produces one error log, and the outer `while (!_socket.isClosed())` still goes back to accept the next client. I move the comment about a failure dropping the client into that outer catch, since that is now where it happens. The same catch still handles the case the top-of-method comment describes: closing the server socket from another thread makes `accept` throw, the catch logs it, and the loop check then sees the closed server socket and stops.

I also considered keeping the finally and just adding a third null-checked close for the client. That fixes the leak but keeps the null locals, the nested try inside finally, and the misleading loop condition. It would add ceremony to code whose problem is too much ceremony. I also considered pulling the command switch out into its own method. That would make the diff more about structure than about the idiom, so the switch stays inline and is only re-indented one level shallower, because the `if/else` around it disappears.

The order of closing changes, and I checked that it is harmless. Try-with-resources closes in reverse order: the writer first (it flushes, then closes the socket output stream, which closes the socket), then the reader, then the client. Closing a socket's input stream after the socket is closed, and closing an already-closed `Socket`, are both no-ops in the standard library. `PrintWriter.close` never throws. If `BufferedReader.close` or `Socket.close` throws an `IOException`, it reaches the outer catch and is logged, much as the current nested catch in the finally logs it. When the body has already thrown, close failures are attached as suppressed exceptions rather than replacing the primary one. That differs from today, where a throw from `client.close()` inside the inner catch is logged separately by the outer catch, after the original exception has already been logged.

Walking through an example: a client sends "getDeviceName" and then closes its side. Today `readLine` returns "getDeviceName" and the device name passed to the constructor is printed. The next `readLine` returns null, the log line is written, `client.close()` makes `isClosed` true, the loop exits, and the finally closes the reader and then the writer. With the new structure the same name goes out. The next `readLine` returns null, the loop header ends the loop, the same log line is written, and the writer, reader and client are closed on the way out. The peer sees the same bytes and the same disconnect.

A second example is a client whose socket fails when its input stream is opened. Today the outer catch logs the `IOException`, `reader` and `writer` are both null, and nothing closes the `Socket` that `accept` returned. With the nested blocks the exception is thrown while the inner resources are being set up. The outer block has already taken ownership of `client`, so the socket is closed, and then the same catch logs the exception. This is the only behaviour a caller could notice, and it is the leak being fixed.

Unknown commands still fall to `default`, log a warning, and write no reply. `getAccount` still prints the profile's ID. The `println` calls stay on the autoflushing writer, so each reply still reaches the client at once, and I keep the comment explaining that next to the writer. Nothing about the line protocol, the command strings, or the reply text changes, so whatever sits on the other end of the mDNS-advertised port is unaffected. The constructor is unchanged, so the factory method that builds the runnable from a `ServerSocket` and a device name keeps compiling and returns the same kind of object.

The comments need care. The one about `isConnected` staying true describes a condition that no longer exists, so it goes. The one about closing our socket ending the inner loop is no longer true either. The comment on the finally block also disappears with the block, and its point about closing streams once per client, however the client ended, moves above the outer try. The javadoc and file header stay accurate: one client at a time, line-based commands, stopped by closing the server socket.

A test should connect to a listener on a local server socket, send "getDeviceName" and "bogus", and assert a single reply line equal to the device name. After a half-close, it should assert that the server side reaches end of stream. A second test should close the server socket while `accept` is blocked and assert that `run` returns. If the test can inject a socket whose `getInputStream` throws, it should assert that the socket ends up closed, which pins down the leak.

@@ -43,81 +43,48 @@
 		while (!_socket.isClosed()) {
 			DpsLog.d(PROOFING, "Listening for client connections on port %d", _socket.getLocalPort());
 
-			BufferedReader reader = null;
-			PrintWriter writer = null;
-
-			try {
-				// Blocks until a client connects; because clients are served one at a time, a
-				// second client waits until the first one disconnects.
-				final Socket client = _socket.accept();
+			// Blocks until a client connects; because clients are served one at a time, a
+			// second client waits until the first one disconnects. The client socket and its
+			// streams are closed once per client when these blocks end, whether the client
+			// ended normally or with an error.
+			try (final Socket client = _socket.accept()) {
 				DpsLog.d(PROOFING, "Connected to client %s", client);
 
-				reader = new BufferedReader(new InputStreamReader(client.getInputStream()));
 				// Autoflush is on, so each println reaches the client at once without an explicit
 				// flush.
-				writer = new PrintWriter(client.getOutputStream(), true);
+				try (final BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream()));
+						final PrintWriter writer = new PrintWriter(client.getOutputStream(), true)) {
 
-				// isConnected stays true after a close, so in practice this loop ends once one of
-				// the close calls below makes isClosed true.
-				while (client.isConnected() && !client.isClosed()) {
-					try {
-						final String command = reader.readLine();
+					// A null line means the client closed its side of the stream.
+					String command;
+					while ((command = reader.readLine()) != null) {
+						switch (command) {
 
-						// A null line means the client closed its side of the stream, and closing
-						// our socket here is what ends the inner loop.
-						if (command == null) {
-							DpsLog.d(PROOFING, "No more client commands. Closing client connection.");
-							client.close();
-						} else {
-							switch (command) {
+							case "getAccount":
+								final String accountName = _uxAuthManager.getUserProfile().getAdobeID();
+								DpsLog.d(PROOFING, "getAccount: %s", accountName);
+								writer.println(accountName);
+								break;
 
-								case "getAccount":
-									final String accountName = _uxAuthManager.getUserProfile().getAdobeID();
-									DpsLog.d(PROOFING, "getAccount: %s", accountName);
-									writer.println(accountName);
-									break;
+							case "getDeviceName":
+								DpsLog.d(PROOFING, "getDeviceName: %s", _deviceName);
+								writer.println(_deviceName);
+								break;
 
-								case "getDeviceName":
-									DpsLog.d(PROOFING, "getDeviceName: %s", _deviceName);
-									writer.println(_deviceName);
-									break;
-
-								// No reply line is written for an unknown command.
-								default:
-									DpsLog.w(PROOFING, "Unrecognized command %s", command);
-									break;
-							}
-						}
-
-					} catch (final IOException ex) {
-						DpsLog.e(PROOFING, ex);
-
-						// Any read or write failure drops this client, and the outer loop goes
-						// back to accept the next one.
-						if (!client.isClosed()) {
-							client.close();
+							// No reply line is written for an unknown command.
+							default:
+								DpsLog.w(PROOFING, "Unrecognized command %s", command);
+								break;
 						}
 					}
+
+					DpsLog.d(PROOFING, "No more client commands. Closing client connection.");
 				}
 
 			} catch (final IOException ex) {
+				// Any accept, read or write failure drops this client, and the outer loop goes
+				// back to accept the next one.
 				DpsLog.e(PROOFING, ex);
-
-			} finally {
-
-				// Runs once per client and closes the streams opened for it, whether the client
-				// ended normally or with an error.
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (final IOException ex) {
-						DpsLog.e(PROOFING, ex);
-					}
-				}
-
-				if (writer != null) {
-					writer.close();
-				}
 			}
 		}
 
